The per-partner message count treats the search text as a pattern. A percent sign or underscore typed by the user matches anything, so searching for "50%" also counts messages that contain "501", and searching for "_" counts every non-empty message. Partners who never wrote the searched text can then appear in the result, or rank too high.

The search text should be matched literally, whatever characters it contains. Searches without such characters must keep their present results, and the documentation should describe the new matching.

The query binds `text` unchanged as the fifth parameter, and the SQL wraps it as `'%' || ? || '%'` on the right of `LIKE`. Binding keeps the text out of the SQL syntax, but it does not stop `LIKE` from interpreting the value. A `%` in it still means any run of characters, and a `_` still means any single character. The class comment admits this, but it is a poor result for a count of messages that contain a given text. `ChatUserFinder` passes a value called `keyword` here with `MessageType.TEXT`, so the text is probably what a user typed into a search box, where nobody expects wildcards.

Two inputs show the effect. With `text` set to `50%`, the pattern is now `%50%%`, which matches "room 501" as well as "50% off". With `text` set to `_`, the pattern is `%_%`, which matches any content of at least one character, so each partner gets the count of all their non-empty messages of that type. Once the text is escaped, the patterns become `%50\%%` and `%\_%`. The first then matches "50% off" but not "room 501", and the second matches only content with a real underscore.

I want to keep `LIKE` and give it an `ESCAPE` character. SQLite's `instr` would also search literally, but it compares case-sensitively, whereas `LIKE` by default ignores case for ASCII letters. Switching would therefore change the counts for ordinary words such as "Hello". `GLOB` is case-sensitive too and brings its own wildcards. Stripping `%` and `_` from the text would be worse, because a search for `50%` would become a search for `50`. Escaping changes only the meaning of the special characters.

The escape character needs care, because `LIKE` has none by default in SQLite. Once the backslash is declared as one, a backslash in the search text would otherwise be read as an escape, so a search for `C:\temp` would stop finding that path. The helper therefore puts a backslash before `%`, `_` and the backslash itself. It works in one pass over the characters, so it cannot escape a backslash that it has just inserted, which chained `replace` calls in the wrong order would do. The SQL and the helper share one constant, so they cannot drift apart.

Only the value bound at index 5 and the `LIKE` clause change. The placeholders keep their number and order, so the other bindings stay correct, and the constructor is untouched, so the call in `ChatUserFinder` compiles as before. Text without any of the three characters comes out of the helper unchanged and gives the same pattern as today. An empty text still gives `%%`, which matches any content, and I leave that alone because it is a separate question. The class comment has to change, since its remark about wildcards becomes false. If another query lists the matching messages for the same keyword, it still has to be checked whether it escapes the text too, or the list and the count could disagree.

A test should insert messages "50% off" and "room 501" from two partners and check that `50%` returns only the first partner, with a count of 1. Similar cases should cover `_` against content with and without an underscore, and a text containing a backslash. One more case should search for a plain word in a different letter case, to pin down that ordinary matching has not moved.

@@ -12,8 +12,9 @@
 
 /**
  * Per chat partner of [userId], how many of their messages of [type] contain [text], highest
- * first (the source form of ChatAction kind 2). The text is matched as a LIKE substring, so % or _
- * inside it act as wildcards.
+ * first (the source form of ChatAction kind 2). The text is matched as a literal substring: %, _
+ * and \ inside it stand for themselves. Letter case is treated the way LIKE treats it, and an empty
+ * text matches any content.
  */
 class ChatGroupCountQuery(
     private val userId: Int,
@@ -25,7 +26,7 @@
      * connection and any transaction around it.
      */
     override fun invoke(connection: SQLiteConnection): List<ChatGroupCount> {
-        val statement = connection.prepare("\n    SELECT\n          -- 对方用户的信息，带前缀 u_\n          u.userId           AS u_userId,\n          u.showId           AS u_showId,\n          u.name             AS u_name,\n          u.avatar           AS u_avatar,\n          u.motto            AS u_motto,\n          u.role             AS u_role,\n          u.certification    AS u_certification,\n          -- 消息数统计\n          COUNT(*)   AS msgCount\n    FROM message_entity_tab AS m\n    JOIN user_entity_tab AS u\n          ON u.userId = CASE\n              WHEN m.sendId = ? THEN m.receiverId\n              ELSE m.sendId\n          END\n    WHERE (m.sendId = ? OR m.receiverId = ?)\n          AND m.type= ?\n          AND m.content LIKE '%' || ? || '%'\n    GROUP BY\n          u.userId,\n          u.showId,\n          u.name,\n          u.avatar,\n          u.motto,\n          u.role,\n          u.certification\n    ORDER BY msgCount DESC\n    ")
+        val statement = connection.prepare("\n    SELECT\n          -- 对方用户的信息，带前缀 u_\n          u.userId           AS u_userId,\n          u.showId           AS u_showId,\n          u.name             AS u_name,\n          u.avatar           AS u_avatar,\n          u.motto            AS u_motto,\n          u.role             AS u_role,\n          u.certification    AS u_certification,\n          -- 消息数统计\n          COUNT(*)   AS msgCount\n    FROM message_entity_tab AS m\n    JOIN user_entity_tab AS u\n          ON u.userId = CASE\n              WHEN m.sendId = ? THEN m.receiverId\n              ELSE m.sendId\n          END\n    WHERE (m.sendId = ? OR m.receiverId = ?)\n          AND m.type= ?\n          AND m.content LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'\n    GROUP BY\n          u.userId,\n          u.showId,\n          u.name,\n          u.avatar,\n          u.motto,\n          u.role,\n          u.certification\n    ORDER BY msgCount DESC\n    ")
         try {
             // The same userId fills three placeholders: the CASE picks the other party as the
             // partner, and the WHERE keeps the messages userId sent or received.
@@ -34,7 +35,8 @@
             statement.bindLong(3, userId.toLong())
             // The type is bound as its value text and compared with m.type as it is stored.
             statement.bindText(4, type.value)
-            statement.bindText(5, text)
+            // Only the % signs that the SQL puts around the text may act as wildcards.
+            statement.bindText(5, escapeLike(text))
             val list = ArrayList<ChatGroupCount>()
             // Each step gives one partner's row; an empty result returns an empty list.
             while (statement.step()) {
@@ -55,4 +57,24 @@
             statement.close()
         }
     }
+
+    /**
+     * Puts [LIKE_ESCAPE] before each character of [raw] that LIKE would not take literally: the two
+     * wildcards and the escape character itself. Any other text is returned with the same content.
+     */
+    private fun escapeLike(raw: String): String {
+        val escaped = StringBuilder(raw.length)
+        for (char in raw) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        /** The character named in the ESCAPE clause of the query; SQLite has no default one. */
+        const val LIKE_ESCAPE = '\\'
+    }
 }
